Every submitted game result carries a start time ("开始时间") that is really the moment the result is sent, not when the student began the level. Any report built on start times therefore shows every attempt as starting at submission. Callers that know when play began should be able to submit that real start time. Callers that do not pass one must keep getting today's behaviour.

Today `buildParams` fills `module.startTime` with `dateFormat.format(new Date())`, and the comment above it says so: startTime is stamped with the moment the payload is built. `commitAnswers` takes only the question list, the index, the elapsed-time string and the redo flag. No start moment ever reaches the helper, so it cannot record anything else. The field is labelled as the start time, yet on both the redo and the whole-level path it equals the submission time. The separate `elapsedTime` value shows that the start and the submission are expected to differ.

I want to let the caller supply the start moment as epoch milliseconds and keep the present behaviour as the fallback. I add a five-argument `commitAnswers` that takes a `long startTimeMillis`. The existing four-argument signature stays and delegates with `0L`. `GameActivity` calls the four-argument form today, so its line compiles unchanged and produces the same payload. I considered deriving the start by subtracting `intervals` from now. Its unit is not stated anywhere in the helper, and it arrives as a free-form string, so a guess could write wrong timestamps to the server. An explicit value from the caller avoids that guess.

The value has to travel down the call chain. `getJsonArray` gains the parameter and hands it to both `buildParams` calls, the per-record redo loop and the single whole-level module. Every module in one payload therefore shares the same start time when one is supplied, as they share the same formatter today. In `buildParams` I pick `startTimeMillis` when it is greater than zero and `System.currentTimeMillis()` otherwise. The result is formatted with the same `yyyy-MM-dd HH:mm:ss` formatter that `classOverTime` already uses, so the string shape the server receives does not change. The comment that describes startTime as the build moment becomes false and has to be rewritten. The `@param` list on `buildParams` gains the new argument.

Zero and negative values count as "unknown". That keeps the old overload simple and protects the server from an epoch-1970 date if a caller passes an uninitialised field. A start time later than the present is not rejected, because the helper has no good basis for judging a caller's clock.

Take one example. With `commitAnswers(list, 2, "35", false)` the whole-level module today carries `startTime` equal to the formatted current time, and after the change it still does, since the call forwards `0L`. With the five-argument form and a positive millisecond value, `startTime` becomes that instant formatted as `yyyy-MM-dd HH:mm:ss`, while `elapsedTime` stays "35". In a redo with three records, all three modules carry that same start string. A test should cover three things. The four-argument call must still stamp roughly the current time. A positive value must appear verbatim once formatted. A zero or negative value must fall back to now.

@@ -50,12 +50,22 @@
     }
 
     /**
+     * 提交游戏结果，开始时间取提交时刻
+     */
+    public void commitAnswers(List<GameAnswerInfo> gameList, int index, String intervals, final boolean isNeedRepeat) {
+        commitAnswers(gameList, index, intervals, isNeedRepeat, 0L);
+    }
+
+    /**
      * 提交游戏结果
-     */
-    public void commitAnswers(List<GameAnswerInfo> gameList, int index, String intervals, final boolean isNeedRepeat) {
+     *
+     * @param startTimeMillis 答题开始时间（毫秒），小于等于0时取提交时刻
+     */
+    public void commitAnswers(List<GameAnswerInfo> gameList, int index, String intervals, final boolean isNeedRepeat,
+                              long startTimeMillis) {
         // The same isNeedRepeat flag picks both the payload shape and, inside CommitAnswerRequest,
         // the endpoint path, so the two always match.
-        String payLoad = getJsonArray(gameList, index, intervals, isNeedRepeat);
+        String payLoad = getJsonArray(gameList, index, intervals, isNeedRepeat, startTimeMillis);
         CommitAnswerRequest request = new CommitAnswerRequest(payLoad, isNeedRepeat);
         // Neither callback returns data to the caller. Listeners receive a CommitResult event
         // instead: success true here, or false with the exception's message in onFailure.
@@ -77,7 +87,8 @@
         });
     }
 
-    private String getJsonArray(List<GameAnswerInfo> gameList, int index, String intervals, boolean isRepeat) {
+    private String getJsonArray(List<GameAnswerInfo> gameList, int index, String intervals, boolean isRepeat,
+                                long startTimeMillis) {
         // Created per call and shared by every module in this payload. The fixed Locale.CHINA
         // keeps the formatted digits independent of the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -88,7 +99,7 @@
         if (isRepeat) {
             // 重做时每条答题记录单独提交
             for (GameAnswerInfo gameAnswerInfo : gameList) {
-                CommitAnswerParamsModule module = buildParams(index, dateFormat, "0");
+                CommitAnswerParamsModule module = buildParams(index, dateFormat, "0", startTimeMillis);
                 module.levelQuestionDetailID = gameAnswerInfo.levelQuestionDetailID;
                 module.leveLQuestionDetailNum = gameAnswerInfo.leveLQuestionDetailNum;
                 module.answerStatus = gameAnswerInfo.answerStatus;
@@ -98,7 +109,7 @@
             }
         } else {
             // 整体提交，答题记录放在gameList中
-            CommitAnswerParamsModule module = buildParams(index, dateFormat, intervals);//耗时时间
+            CommitAnswerParamsModule module = buildParams(index, dateFormat, intervals, startTimeMillis);//耗时时间
             module.answerStatus = "1";
             module.gameList = gameList;
             paramsModules.add(module);
@@ -114,13 +125,15 @@
      * @param index 关卡位置
      * @param dateFormat 日期格式
      * @param intervals 耗时时间
+     * @param startTimeMillis 答题开始时间（毫秒），小于等于0时取提交时刻
      * @return 提交游戏结果实体类
      */
-    private CommitAnswerParamsModule buildParams(int index, SimpleDateFormat dateFormat, String intervals) {
+    private CommitAnswerParamsModule buildParams(int index, SimpleDateFormat dateFormat, String intervals,
+                                                 long startTimeMillis) {
         CommitAnswerParamsModule module = new CommitAnswerParamsModule();
         // An index at or beyond the question list's size leaves the question id, level id, number,
         // score and knowledge ids unset. Every other field is still filled, and startTime is
-        // stamped with the moment the payload is built.
+        // the caller's start moment, or the moment the payload is built when none is given.
         if(AnswerQuestionHelpUtils.levelQuestionsBeans.size() > index) {
             LevelQuestionsBean questionBean = AnswerQuestionHelpUtils.levelQuestionsBeans.get(index);
             module.questionId = questionBean.getId();
@@ -136,8 +149,9 @@
         module.levelQuestionStatus = "0";
         //关卡进入耗时
         module.courseLevelTime = "0";
-        //开始时间
-        module.startTime = dateFormat.format(new Date());
+        //开始时间，未传入时取提交时刻
+        long start = startTimeMillis > 0 ? startTimeMillis : System.currentTimeMillis();
+        module.startTime = dateFormat.format(new Date(start));
         //学生id
         module.studentId = ClUserInfo.getInstance().getStudentId();
         //学生姓名
